When the system recreates the card details screen, for example after a rotation, the issuing country goes back to the configured default, or to the first allowed country, even if the user had picked another one. The user can easily miss this and link the card under the wrong country. The chosen country should survive recreation as long as the configuration still allows it. A fresh start of the screen should behave as it does today.

`onCreate` receives `savedInstanceState`, but the assignment of `selectedCountry` ignores it. The value always comes from `sdkConfig`: `defaultSelectedCountry` if it is in `countries`, otherwise `countries.first()`. That is right for a first launch, but the same lines run when Android recreates the activity, so a choice made in the country dialog is lost with the old instance. An `EditText` with an id normally gets its text back from the framework, so the number and expiry probably reappear while the country silently changes. The form then looks untouched, which makes the reset easy to miss.

The natural remedy is the activity's own saved state. I override `onSaveInstanceState` to store the selection, and `onCreate` consults it before falling back to the config. Making `countryTextView` keep its text would not be enough, because `selectedCountry` is the real state and the label is set from it straight after the assignment. Blocking recreation on rotation through the manifest would leave the case where the process is killed in the background. I also prefer not to save the index in `countries`, since that position means another country if the allowed list changes order. The code from `countriesUtil.countryCodeForCountry` identifies the country itself and fits in a `Bundle` as a string. I am inferring that it differs for every country, which still has to be checked.

Suppose the allowed countries are the United Kingdom, the United States and Canada, with the United Kingdom as default, and the user picks Canada and rotates the device. Under the present lines `selectedCountry` becomes the United Kingdom again and the label says so. Under the new lines the bundle holds Canada's code, `savedCountry` finds the matching entry in `countries`, and both the field and the label show Canada. On a first launch, `savedInstanceState` is null, `savedCountry` returns null, and the default is chosen exactly as before. `Router` starts this activity with an ordinary `Intent`, so that path needs nothing new.

The saved country may no longer be allowed if the configuration differs when the activity comes back. Because `savedCountry` searches only `countries`, it then returns null and the existing fallback applies, so a disallowed country can never be restored. A missing code returns early instead of being compared with each country. The lookup has to come after `countries` is assigned, which the order in `onCreate` ensures. The final `updateForm()` in `onCreate` still follows the assignment, so the first consent text should already be based on the restored country. The comment above the two country fields says both come from the config, which stops being the whole truth, so I correct it.

A test should pick a country other than the default, recreate the activity and check the label, and ideally also the code handed to the presenter. A second test should recreate with a configuration that no longer contains the saved country and expect the default. A third should start without saved state and expect today's choice, including the first allowed country when the default is not in the list.

@@ -76,8 +76,9 @@
     private lateinit var ctaButton: CTAButton
 
     /**
-     * Both are set in onCreate from the config; after that, selectedCountry changes only through
-     * the country dialog.
+     * Both are set in onCreate from the config, except that a country saved before a recreation
+     * takes precedence over the configured default. After that, selectedCountry changes only
+     * through the country dialog.
      */
     private lateinit var countries: List<Country>
     private lateinit var selectedCountry: Country
@@ -206,9 +207,11 @@
         ctaButton = findViewById(R.id.fdl_card_link_cta_button)
 
         countries = sdkConfig.allowedCountries.toList()
-        // The default is used only when it is among the allowed countries; otherwise the first
-        // allowed one is taken, so countries.first() needs a non-empty list.
-        selectedCountry = if (sdkConfig.defaultSelectedCountry in countries) sdkConfig.defaultSelectedCountry else countries.first()
+        // A country saved before a recreation comes first. Without one, the default is used only
+        // when it is among the allowed countries; otherwise the first allowed one is taken, so
+        // countries.first() needs a non-empty list.
+        selectedCountry = savedCountry(savedInstanceState)
+            ?: if (sdkConfig.defaultSelectedCountry in countries) sdkConfig.defaultSelectedCountry else countries.first()
         countryTextView.text = countriesUtil.getCountryName(selectedCountry)
         countryTextView.setOnClickListener { showCountryChoice() }
 
@@ -229,4 +232,22 @@
         // Sets the initial button state and consent text before any edit.
         updateForm()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_COUNTRY_CODE, countriesUtil.countryCodeForCountry(selectedCountry))
+    }
+
+    /**
+     * The country stored by onSaveInstanceState, or null when there is none or the config no
+     * longer allows it. Reads countries, so that must be set first.
+     */
+    private fun savedCountry(savedInstanceState: Bundle?): Country? {
+        val savedCode = savedInstanceState?.getString(SAVED_COUNTRY_CODE) ?: return null
+        return countries.firstOrNull { countriesUtil.countryCodeForCountry(it) == savedCode }
+    }
+
+    private companion object {
+        const val SAVED_COUNTRY_CODE = "fdl_saved_country_code"
+    }
 }
